Today the only way to reload one news page is to set the title list again, which drops and rebuilds every page and loses what the user had open elsewhere. Callers need to rebuild a single page by its position while the others stay untouched.

The only rebuild route today is setNewsTitles, which clears fragmentCache and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE, so all of them are destroyed and created again. That is right for a new list, but wasteful when only one page is out of date. A page is probably built from state read at that moment, so a caller can have a good reason to rebuild just one.

I add refreshPage(position), which takes the cached fragment for that position, remembers it in refreshTarget and notifies the pager. While refreshTarget is set, getItemPosition answers POSITION_NONE for that fragment and POSITION_UNCHANGED for any other. ViewPager queries getItemPosition synchronously inside notifyDataSetChanged, so the field is only needed for the length of that call, and a finally block resets it even if the call throws. Comparing by identity fits because instantiateItem records in fragmentCache the very fragment the pager uses. Calling getItem directly would not do, since it would put a new fragment in the cache while the pager went on showing the old one.

Suppose the pager holds pages 0, 1 and 2 and only page 1 is stale. Setting the same list again yields POSITION_NONE three times and three rebuilt pages. With refreshPage(1), pages 0 and 2 get POSITION_UNCHANGED and only page 1 is rebuilt. If nothing is cached for the position, as with refreshPage(7) on a three-title list, the method returns without notifying. If the cached fragment is no longer held by the pager, removing the entry still matters, because getCachedItem would otherwise return the stale fragment.

NewsHomeFragment calls setNewsTitles and getCachedItem on its two adapters. Outside a refresh refreshTarget is null, so a new list still rebuilds everything. Two comments become false and need correcting: the one saying getItemPosition always answers POSITION_NONE, and the one calling setNewsTitles the only place that removes entries. A test should pin down that refreshing one position replaces only that fragment, and that a later setNewsTitles replaces them all. FragmentStatePagerAdapter also hands the saved state of the destroyed page to its replacement, so it still has to be checked that the web page does not restore old content from it.

@@ -1,7 +1,7 @@
 /*
  * Supplies one ViewPager page per news title item, building either an embedded web page or a
  * factory-made fragment for each. setNewsTitles replaces the list, empties the fragment cache and
- * notifies the pager. Because getItemPosition always answers POSITION_NONE, every page is then
+ * notifies the pager. As getItemPosition answers POSITION_NONE outside refreshPage, every page is then
  * dropped and rebuilt through instantiateItem and getItem. Both of those write into fragmentCache
  * by position, so getCachedItem can return the fragment the pager holds or build one on demand.
  */
@@ -50,7 +50,7 @@
     fun setNewsTitles(newsTitleList: List<NewsTitleVo.NewsTitleItem>) {
         this.newsTitleList = newsTitleList
         // Cleared before notifying so that old positions cannot return fragments built for other
-        // titles; this is the only place where entries are removed.
+        // titles; refreshPage is the only other place where entries are removed.
         fragmentCache.clear()
         notifyDataSetChanged()
     }
@@ -61,8 +61,29 @@
 
     override fun getItemPosition(`object`: Any): Int {
         // Makes the pager treat every page as gone after notifyDataSetChanged, so a new list
-        // recreates all pages.
-        return PagerAdapter.POSITION_NONE
+        // recreates all pages. During refreshPage only the refreshed page counts as gone.
+        val target = refreshTarget
+        return if (target == null || target === `object`) {
+            PagerAdapter.POSITION_NONE
+        } else {
+            PagerAdapter.POSITION_UNCHANGED
+        }
+    }
+
+    // 正在刷新的Fragment，仅在 refreshPage 执行期间非空
+    private var refreshTarget: Fragment? = null
+
+    /**
+     * 只重建指定位置的页面，其他页面保持不变
+     * @param position 位置，没有缓存时不做任何处理
+     */
+    fun refreshPage(position: Int) {
+        refreshTarget = fragmentCache.remove(position) ?: return
+        try {
+            notifyDataSetChanged()
+        } finally {
+            refreshTarget = null
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
